The sticky day headers on the gift report screens show only a relative date label. To see how much was gifted on a given day, you have to scroll through that day's rows and count them by hand. The header should also summarise its own group: the total number of gift records, and how many there are of each kind (visits, days, goods, money). Records of an unrecognised type should still be counted. The rows stay as they are. Both the customer and the operator gift reports use this list, so both should gain the summary.

The adapter groups gift records under sticky headers. getHeaderId turns the leading "yyyy-MM-dd" of recordTime into local midnight in milliseconds. It returns 1 for an empty time and 0 when parsing fails. bindHeader fetches the item at the given position and asks DateUtils for a relative label for that recordTime. It writes only that label into the TextView at the root of view_header. Nothing in the header tells the reader what sits beneath it. On a busy day the user scrolls through a long run of rows and tallies the gift kinds in their head. That is the gap.

The information is already in the adapter. Every row has a record type, and convert maps types 0 to 3 to visits, days, goods and money. The header only needs to count the rows in its group and break the count down by those same four kinds. It does not need to sum giveTimes, giveDays or givePrice. convert only ever concatenates those values into strings, so the lines here do not show which numeric types they have. Summing them would mean guessing. Counting records per type needs nothing but getRecordType, which the switch in convert already relies on, so I read it into an int.

The main question is how to find "the group" for a header. One option is to walk the whole data list, bucket every item by day, and look up the bucket for the header's id. I prefer to follow exactly the rule the sticky decoration uses to draw headers, which is adjacency of equal header ids. Starting from the position passed to bindHeader, I step backwards while the previous position has the same getHeaderId and forwards while the next one does. The first and last positions of that run bound the group.

Adjacency matters. If the data is ever not sorted by time, the decoration probably draws the same day twice, once for each separate run. A bucket-by-day count would then show the whole day's total under both headers, and neither header would match the rows beneath it. Counting only the contiguous run keeps each summary in step with what is visibly grouped under it. Scanning in both directions also means it does not matter whether the decoration passes the first row of the group or some row further down. I expect it to pass the first, but I cannot be sure, and the outward scan handles either.

For the forward bound I need the number of positions. getItemCount is the RecyclerView.Adapter count. The sticky header machinery probably calls getHeaderId for every adapter position up to that count, and getHeaderId calls getItem for each. So every position below getItemCount already maps to a real item, and the scan cannot step outside the data. The backward scan stops at 0.

The type names go into a small static array indexed by record type, in the same order as the cases in convert: "次数", "时间", "商品", "金额". These match the words that follow "赠送" in each row's tipChannel text, so the header and the rows use the same vocabulary. I leave the switch in convert as it is. Rewriting the row text is not part of this need, and the rows must look exactly as they do today.

convert deliberately leaves tipChannel alone for types outside 0 to 3. The header still counts such records, so the total is honest. They go under "其他" rather than being dropped. A type is counted in the array only when it is at least 0 and below the array length. Anything else, negative values included, increments the separate other-count.

The summary text reads "共N笔", followed in full-width parentheses by the non-zero per-type counts joined with "·", for example "共3笔（次数2·金额1）". Types with a zero count are left out so the header stays short. When every record in the run is of an unknown type, the detail reads "其他N". The detail part is only appended when at least one piece was written. Because every record in a run counts somewhere and a run has at least one row, that always holds in practice. The guard simply avoids a stray "（）".

The relative label stays first and unchanged. The summary follows it after two spaces, all in the same TextView. view_header only has a root TextView, and the cast in bindHeader depends on that, so I change no layout. createHeaderViewHolder and onBindHeaderViewHolder keep their signatures. The two activities only construct the adapter with the no-argument constructor, and that stays as it is. Both report screens pick up the new header text with no change on their side.

Here is an example with a list of four records. Their recordTime values are "2019-05-06 10:00", "2019-05-06 14:20", "2019-05-06 18:00" and "2019-05-05 09:00", with record types 0, 3, 0 and 1. Positions 0 to 2 share the header id of local midnight on 2019-05-06, and position 3 has the id of 2019-05-05. Today the first header shows only the DateUtils label for "2019-05-06 10:00". With the new lines, the header for position 0 scans back (nothing before 0) and forward to position 2, where the id changes. It counts two type 0 and one type 3, so it shows the label, two spaces, then "共3笔（次数2·金额1）". The header for position 3 finds a run of one and shows its label followed by "共1笔（时间1）".

Records without a time all get id 1 and unparseable times all get id 0. If such records sit next to each other, they form one run and are counted together. That matches how the decoration groups them under one header, so the summary is still consistent with what the user sees.

There is one cost. Each header bind now calls getHeaderId once for every row in its run, a second time for the bound position, plus the two boundary neighbours, and each call parses a date with the shared SimpleDateFormat. Day runs in a gift list are short and the work happens on the UI thread where the format already lives, so I accept this rather than add a cache of ids that would have to be invalidated on every data change. A side effect is that a record with a malformed time prints its stack trace again whenever a neighbouring header is bound. That is noise, not a behaviour change.

A test should check four things. First, a run of mixed types produces the exact string with the counts in type order and zero counts omitted. Second, a type such as 5 shows up as "其他1" and adds to the 共 total. Third, binding from a middle position of a run gives the same summary as binding from its first position. Fourth, two separate runs of the same day, split by another day, each count only their own rows. The file-level comment also has to be updated, because it currently says the header holds only the relative day label.

@@ -3,7 +3,8 @@
  * operator and a gift summary chosen by record type. getHeaderId parses the leading day of
  * recordTime into a millisecond id, so rows from one day share a header. bindHeader passes the
  * same recordTime to DateUtils for a relative day label, which it writes into the header layout's
- * root TextView.
+ * root TextView followed by a summary of the rows under that header: how many gifts were recorded
+ * and how many of each record type.
  */
 package org.selvivik.gym.adapter;
 
@@ -41,6 +42,12 @@
      * "yyyy-MM-dd" part of recordTime.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Short names of the record types 0 to 3, in the order used by convert, for the day summary
+     * shown in the header.
+     */
+    private static final String[] TYPE_NAMES = {"次数", "时间", "商品", "金额"};
 
     public GiveTipAdapter() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -113,6 +120,31 @@
         }
     }
 
+    /**
+     * First position of the run of adjacent rows that share the header id of the given position.
+     */
+    private int findDayStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position of the run of adjacent rows that share the header id of the given position.
+     */
+    private int findDayEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position;
+        int count = getItemCount();
+        while (end + 1 < count && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item_tip;
@@ -138,6 +170,51 @@
         // The cast expects the root view of view_header to be a TextView.
         TextView textView = (TextView) holder.itemView;
         MemberTip item = getItem(position);
-        textView.setText(DateUtils.getInstance("").getRelativeDateLabel(item.getRecordTime()));
+        String label = DateUtils.getInstance("").getRelativeDateLabel(item.getRecordTime());
+        textView.setText(label + "  " + buildDaySummary(position));
+    }
+
+    /**
+     * Describes the run of rows that share the header of the given position, for example
+     * "共3笔（次数2·金额1）". Types with no rows are left out, and types outside 0 to 3 are
+     * counted under 其他.
+     */
+    private String buildDaySummary(int position) {
+        int first = findDayStart(position);
+        int last = findDayEnd(position);
+        int[] typeCounts = new int[TYPE_NAMES.length];
+        int otherCount = 0;
+        for (int i = first; i <= last; i++) {
+            int type = getItem(i).getRecordType();
+            if (type >= 0 && type < typeCounts.length) {
+                typeCounts[type]++;
+            } else {
+                otherCount++;
+            }
+        }
+
+        StringBuilder detail = new StringBuilder();
+        for (int t = 0; t < typeCounts.length; t++) {
+            if (typeCounts[t] > 0) {
+                appendPart(detail, TYPE_NAMES[t], typeCounts[t]);
+            }
+        }
+        if (otherCount > 0) {
+            appendPart(detail, "其他", otherCount);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(last - first + 1).append("笔");
+        if (detail.length() > 0) {
+            summary.append("（").append(detail).append("）");
+        }
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder detail, String name, int count) {
+        if (detail.length() > 0) {
+            detail.append("·");
+        }
+        detail.append(name).append(count);
     }
 }
